The feedback entry in the drawer is hidden only when the screen is first created. If the user reviews the app from the rate prompt and comes back, the entry stays visible until the screen is rebuilt. It should disappear as soon as the user returns.

Today the feedback entry is hidden in exactly one place: `onCreate` checks `ReviewTracker.isAskReview(this)` and, if it is true, looks up `R.id.nav_feedback` in the navigation menu and sets it invisible. The check runs once. Choosing feedback calls `DialogHelper.showRatePrompt(this)`, and the review itself probably happens elsewhere, most likely in the store, after which the user returns to this activity. `onCreate` does not run again on that return, so the review state is never re-read and the drawer keeps offering feedback the user has already given.

The fix is to re-check whenever the screen comes back to the foreground. I will move the existing hide logic into a private helper and call it from `onResume` as well as from `onCreate`. I am keeping the `onCreate` call so the menu is already right right after creation, even for code that creates the activity without resuming it. I considered dropping that call, since onResume follows onCreate on a normal start, but keeping it leaves today's behaviour after creation exactly as it is. The existing `onResume` override is empty apart from the super call, so it is the natural place for the new call.

The helper keeps the same guard: a missing item makes `setVisible` throw, and that `RuntimeException` is still swallowed. It only ever hides the item and never re-shows it, so nothing changes for users who have not reviewed. The comment about the ignored exception moves into the helper's doc, so it is not lost. A test should create the activity with the review not yet recorded and check that the feedback item is visible. It should then record the review, drive the activity through pause and resume, and assert that the item is now hidden.

Example: `isAskReview` is false at creation and becomes true after the user goes through the prompt. Under the present lines, the feedback item is still visible after returning. Under the new lines, it is hidden on the next `onResume`. If `isAskReview` is already true at creation, both versions hide the item right away.

@@ -89,14 +89,7 @@
                 R.id.nav_camarilla, R.id.nav_denmark,
                 R.id.nav_fibonacci, R.id.nav_share,
                 R.id.nav_moreByNg, R.id.nav_feedback);
-        // A null item from findItem throws on setVisible, and the runtime exception is ignored.
-        if (ReviewTracker.isAskReview(this)) {
-            try {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_feedback);
-                item.setVisible(false);
-            } catch (RuntimeException exc) {
-            }
-        }
+        hideFeedbackIfReviewed();
 
         toolbar.setBackgroundResource(R.drawable.rect_button);
         setTitle(R.string.app_name);
@@ -113,6 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideFeedbackIfReviewed();
+    }
+
+    /**
+     * Hides the feedback entry once isAskReview reports true, so it also disappears when the user
+     * returns to this screen after reviewing. A null item from findItem throws on setVisible, and
+     * the runtime exception is ignored.
+     */
+    private void hideFeedbackIfReviewed() {
+        if (ReviewTracker.isAskReview(this)) {
+            try {
+                MenuItem item = navigationView.getMenu().findItem(R.id.nav_feedback);
+                item.setVisible(false);
+            } catch (RuntimeException exc) {
+            }
+        }
     }
 
     @Override
